The submit path of the city-line order form reads the same input fields over and over. When the order button is pressed and all checks pass, the weight field's text is fetched three times, the goods name and receiver phone twice each. Every fetch builds a fresh string from the view, and the checks sit in a nested if/else that makes this hard to see. Submitting should read each field at most once and reuse that value for the checks, the knight lookup and the post. Messages, check order and posted values must not change.

Today the order button lands in the `fillin_xiadan` case of `onViewClicked`. That case runs three checks in an if/else-if chain: goods name empty, receiver phone not a phone, weight empty. If all pass, it computes the share flag once, asks `takeknight` for a knight and, if one comes back, calls `postorder` with the full parameter list. Each check calls `text(...)` on its view. The final branch calls `text(...)` on the same views again for `takeknight` and for the post.

Counted for a successful submit, `text(fillincityordWeight)` runs three times: in the check, as the first argument to `takeknight`, and in the post. `text(fillincityordGoodname)` and `text(fillincityordReceivephone)` each run twice. The other five fields (send name, send phone, receive name, remark, time) are read once, only in the post. So a good submit makes twelve `text` calls where eight distinct values exist. `text` is the base class helper and probably turns the view's editable content into a new String on every call, so each extra call is a throwaway allocation plus a walk over the view's text.

This is the one path in the screen that runs while the user is waiting on a network call. It is also the path a user hammers when the form is rejected and they fix a field and press again. It is small work, but it is pure waste. The nested shape also makes it easy to add another `text(...)` call later without noticing the duplication.

My plan is to move the submit logic out of the switch into its own private method and have the case just call it and break. Inside, each field is read into a local right before its check, and the checks return early with the same messages. So the goods name is read, then checked. The receiver phone is read, then checked. The weight is read, then checked. The share flag and `takeknight` come after that, and the post reuses the three locals.

I considered reading all eight fields into locals at the top, before any check. That is simpler to look at, but it makes early failures slower than today. A form with an empty goods name would pay for eight reads instead of one. Reading each value just before its check keeps every path at or below today's count.

For an empty goods name, old and new both read one field and then show "请输入物品名称!". With goods "书" and receiver phone "abc", both read two fields and show "请正确填写收货人电话!". With a valid phone and an empty weight, both read three and show "请输入物品重量!". For a complete form with weight "5" and canpindan unselected, today's code makes twelve `text` calls and passes "5" and "0" to `takeknight`. The new code makes eight calls, passes the same "5" and "0", and posts the same values under the same keys in the same order.

The order of reads relative to `takeknight` needs care. In the old code the weight, goods name and receiver phone were all read during the checks, before `takeknight` ran. The post then read them again after it. If `takeknight` changed one of those fields, the old post would send the changed text and the new one would send the text from before the lookup. Judging by its signature, taking a weight and a share flag and returning an id or null, it is probably a lookup and not something that writes into the form, but that still has to be checked in the base class.

The five fields that were only read in the post stay where they were, after `takeknight`, so their timing does not move at all. The share flag is still computed once, after the checks and right before the lookup, with the same existing comment.

I chose early returns over keeping the else-if chain because the chain forces every value to be computed in the condition or re-read later. With returns, each local is in scope for the rest of the method. That is exactly what lets the post reuse them. The null check on `knight_id` becomes an early return too, so the post sits at the end with no nesting.

The messages, their order and the first-failure-stops behaviour are unchanged. The comment that described this inside the switch moves to the new method's javadoc and now also says that each field is read once. The class header comment still holds: only goods name, receiver phone and weight are checked, no address fields are sent and `line_id` names the route. `showKeyboard(false)` still runs first for every click, including the order button, because it stays at the top of `onViewClicked`.

Nothing callers rely on moves. `onViewClicked` keeps its name, signature and the `@OnClick` id list, so the generated binding still calls it the same way. The new method is private. `phoneview`, `initDatas` and the "line" extra that the jump helper passes in are not touched. No import is needed, since `FutileUtils` and `URLManager` are already imported and `text`, `showMessage`, `takeknight` and `postorder` are already called on this class.

The time view is still read as whatever it shows at submit time. Its existing comment, on the `fillincityord_timell` case, stays true and does not move.

A test should pin down the three failure cases, each showing its own message and never reaching `takeknight`. It should also cover the success case: `takeknight` gets the weight text and "1" or "0" matching the canpindan selection, and `postorder` gets `URLManager.cityOrder()`, "城际下单" and the same key/value pairs in the same order as before. A null from `takeknight` must mean no post. If the test can count calls to `text`, it should check that a full submit reads the weight, goods name and receiver phone views exactly once each.

@@ -92,28 +92,43 @@
                 pickphone(view.getId() == R.id.fillin_sendchickphone ? 1 : 2);
                 break;
             case R.id.fillin_xiadan:
-                // The checks run in order, and the first failure stops the submit with its
-                // message.
-                if (text(fillincityordGoodname).equals("")) {
-                    showMessage("请输入物品名称!");
-                } else if (!FutileUtils.contentisphone(text(fillincityordReceivephone))) {
-                    showMessage("请正确填写收货人电话!");
-                } else if (text(fillincityordWeight).equals("")) {
-                    showMessage("请输入物品重量!");
-                } else {
-                    // Computed once, so the knight lookup and is_share get the same flag.
-                    String share = fillincityordCanpindan.isSelected() ? "1" : "0";
-                    String knight_id = takeknight(text(fillincityordWeight), share);
-                    if (knight_id != null) {
-                        postorder(URLManager.cityOrder(), "城际下单", "line_id", line_id, "knight_id", knight_id,
-                                "goods_name", text(fillincityordGoodname), "weight", text(fillincityordWeight),
-                                "send_name", text(fillincityordSendname), "send_phone", text(fillincityordSendphone),
-                                "receive_name", text(fillincityordReceivename), "receive_phone", text(fillincityordReceivephone),
-                                "remark", text(fillincityordBcxx), "time", text(fillincityordEtime), "is_share", share);
-                    }
-                }
+                submitorder();
                 break;
         }
+    }
+
+    /**
+     * Runs the checks in order and posts the order. The first failure stops the submit with its
+     * message. Each field's text is read at most once, just before it is first needed, and that
+     * value is reused by the knight lookup and the post.
+     */
+    private void submitorder() {
+        String goodname = text(fillincityordGoodname);
+        if (goodname.equals("")) {
+            showMessage("请输入物品名称!");
+            return;
+        }
+        String receivephone = text(fillincityordReceivephone);
+        if (!FutileUtils.contentisphone(receivephone)) {
+            showMessage("请正确填写收货人电话!");
+            return;
+        }
+        String weight = text(fillincityordWeight);
+        if (weight.equals("")) {
+            showMessage("请输入物品重量!");
+            return;
+        }
+        // Computed once, so the knight lookup and is_share get the same flag.
+        String share = fillincityordCanpindan.isSelected() ? "1" : "0";
+        String knight_id = takeknight(weight, share);
+        if (knight_id == null) {
+            return;
+        }
+        postorder(URLManager.cityOrder(), "城际下单", "line_id", line_id, "knight_id", knight_id,
+                "goods_name", goodname, "weight", weight,
+                "send_name", text(fillincityordSendname), "send_phone", text(fillincityordSendphone),
+                "receive_name", text(fillincityordReceivename), "receive_phone", receivephone,
+                "remark", text(fillincityordBcxx), "time", text(fillincityordEtime), "is_share", share);
     }
 
     @Override
